When the server answers a with-driver request without any usable content, the dialog closes and nothing else happens: neither onSuccess nor onError is called. This occurs both for a successful reply with no body and for an HTTP error whose body is empty. The user is left not knowing whether the request went through, and the screen cannot react. Such replies should be reported through onError, with a message that carries the HTTP status code. Every reply must reach the listener exactly once, and an error body that cannot be read must still produce a single error.

The response handler dismisses the dialog first and then works out a responseBody. For a successful HTTP status it takes response.body(); otherwise it reads the error text and has Gson turn it into the same ApiGeneralResponse type. Apart from the catch block's call to onFailure, everything that tells the listener about the outcome sits inside a check that responseBody is not null, and that check has no other branch. The comment above it says so outright: with no body, neither onSuccess nor onError fires.

There are two ordinary ways to get there. Retrofit gives a null body() for a 204 or 205 reply, and also when the converter yields null. On the error side, Gson's fromJson returns null for an empty string and for the literal text null; it does not throw. A gateway that answers 502 with nothing in the body therefore passes through the try block without an exception and leaves responseBody null, just as a failed parse does.

That last point is the awkward part. Null currently means two things: nobody has reported this reply yet, or the catch block has already handed the exception to onFailure. If I only add a branch for null at the bottom, an unreadable error body is reported twice, first with the parse exception and then as an empty response. So the catch block has to return once it has called onFailure, and after that null has a single meaning. I also drop the initial null from the declaration. Every path that reaches the check then has to assign the variable, and the compiler complains if someone later takes the return away.

Take a 204 reply. Today body() is null, the check fails and the method ends with the dialog gone and the listener untouched. With the new branch, onFailure receives a Throwable whose message is "204 : empty response". A 502 with empty error text goes the same way: silence now, "502 : empty response" afterwards. A 502 whose body is an HTML page makes Gson throw a JsonParseException; that goes to onFailure once today and still goes there once, because the return stops the method before the null check.

For the message I follow the form already used for rejected replies, a status, a colon and a text, in a plain Throwable. The status and message of the reply itself are not available here, so the HTTP code is the only fact worth passing on. I considered response.message() as the text, but a 200 with a null body would then read "200 : OK" as an error, which misleads, and over HTTP/2 the reason phrase is empty. A fixed text is clearer.

Treating an empty successful reply as success is the other option, but I reject it. onSuccess takes a JSONObject built from the data string, and there is none to build. Passing null or an empty object would push the problem into the listener, and the reply never said it was OK.

With the null case first, the rest reads best as one chain: no body, OK with a listener, anything else. The old outer block goes away and its contents move out one level, with their behaviour unchanged: the data string is still parsed, a parse failure still goes to onError, and an OK reply without a listener still ends in onFailure doing nothing. The header comment gains a sentence about empty replies, and the comment on the error body no longer talks about responseBody staying null.

TripRalritixActivity sends this request with a TripToastErrorCallback, so there the user probably now sees a toast where nothing appeared before. Tests should pin down a 204, an error with empty text and an error with the text null, each giving exactly one onError carrying the code, plus a malformed error body giving exactly one onError with the parse exception.

@@ -3,7 +3,8 @@
  * shared OrderCreate and builds the authorized call with no body. sendRequest shows the dialog,
  * enqueues the call and dismisses the dialog in both callbacks. Unlike the other requests here,
  * the listener's onSuccess receives a JSONObject made from the data string, not the response
- * object.
+ * object. A reply with no body, whether the HTTP status is a success or an error, is reported
+ * through onError with the HTTP status code.
  */
 package com.ralritix.dn.rest.request;
 
@@ -40,7 +41,7 @@
             @Override
             public void onResponse(Call<ApiGeneralResponse> call, Response<ApiGeneralResponse> response) {
                 dismissDialog();
-                ApiGeneralResponse responseBody = null;
+                ApiGeneralResponse responseBody;
 
                 if (response.isSuccessful()) {
                     responseBody = response.body();
@@ -51,36 +52,37 @@
                     try {
                         String errorText = response.errorBody().string();
                         // The error body is parsed as the same response type. If that read or
-                        // parse fails, the exception goes to onFailure and responseBody stays
-                        // null.
+                        // parse fails, the exception goes to onFailure and the reply is done.
                         responseBody = new com.google.gson.Gson().fromJson(errorText, ApiGeneralResponse.class);
                     } catch (final IOException | JsonParseException e) {
                         e.printStackTrace();
                         onFailure(call, e);
+                        return;
                     }
                 }
 
-                // If the reply has no body at all, neither onSuccess nor onError fires.
-                if (responseBody != null) {
-                    if (responseBody.isOK() && getListener() != null) {
-                        System.out.println("-------- http :" + responseBody.getDataString());
+                if (responseBody == null) {
+                    // A success such as 204 has no body, and Gson turns empty error text into null.
+                    // There is no status or message to read, so the HTTP code is reported.
+                    onFailure(call, new Throwable(response.code()+" : empty response"));
+                } else if (responseBody.isOK() && getListener() != null) {
+                    System.out.println("-------- http :" + responseBody.getDataString());
 
-                        // The listener gets the parsed data string. If that string does not parse,
-                        // the listener gets onError instead.
-                        try {
-                            // JSONObject accepts only a JSON object, so a data string holding a
-                            // JSON array fails here and goes to onError.
-                            org.json.JSONObject dataJson = new org.json.JSONObject(responseBody.getDataString());
-                            getListener().onSuccess(dataJson);
-                        } catch (org.json.JSONException e) {
-                            getListener().onError(e);
-                        }
+                    // The listener gets the parsed data string. If that string does not parse,
+                    // the listener gets onError instead.
+                    try {
+                        // JSONObject accepts only a JSON object, so a data string holding a
+                        // JSON array fails here and goes to onError.
+                        org.json.JSONObject dataJson = new org.json.JSONObject(responseBody.getDataString());
+                        getListener().onSuccess(dataJson);
+                    } catch (org.json.JSONException e) {
+                        getListener().onError(e);
+                    }
 
-                    } else {
-                        // An OK reply with no listener also lands here, where onFailure finds no
-                        // listener and does nothing.
-                        onFailure(call, new Throwable(responseBody.getStatus()+" : "+responseBody.getMessage()));
-                    }
+                } else {
+                    // An OK reply with no listener also lands here, where onFailure finds no
+                    // listener and does nothing.
+                    onFailure(call, new Throwable(responseBody.getStatus()+" : "+responseBody.getMessage()));
                 }
             }
         });
